When a contact has more than one phone number, the contact details screen hides the whole quick-action bar, so the people with the most ways to be reached lose the quick call and message buttons altogether. Keep the bar for these contacts. Pressing call or message should ask which of the numbers to use, with the primary number already selected, and do nothing further if the user cancels. Contacts with one number should still call or message straight away, and contacts with an empty number list should still show neither button. Taps should be tracked as they are now.

The need comes from the end of onAttachedToWindow. Two checks on presenter.contactPhoneNumbers sit there. An empty list hides the call and message buttons, which makes sense because there is nothing to dial. A size greater than 1 sets contactDetailsActionButtonsContainer to GONE, and its own comment gives the reason: there is more than one number to pick from. The screen has no way to ask which number is meant, so it takes the shortcut away instead.

That is a poor trade for the user. Somebody with a mobile and a work number is exactly the sort of contact one opens this screen to reach, and they are the ones without quick actions. Hiding the container also takes everything else inside it away, probably including the share button, although sharing has nothing to do with choosing a number.

Simply dropping the size check is not enough. onCallContactPressed passes contact?.getPrimaryPhoneNumber() to presenter.makeCall, and onMessageContactPressed calls presenter.messageContact() with no number at all. With the bar back and nothing else changed, a press would silently go to whichever number counts as primary, and the user would have no hint that others exist. The bar can only return together with a question.

So I split the work in three. The visibility rule moves into its own method, presentQuickActions, and loses the case that hides the container. The two press handlers branch on whether there are several numbers. A new dialog method, choosePhoneNumber, asks for the number and hands the chosen value to whatever action the handler supplies.

I consider sending the user to the number rows on this screen instead, for example by scrolling to them. That leaves the quick buttons doing something other than what they say. Dialling as soon as a list entry is tapped is another option, but a slip of the finger then starts a call. I prefer a single-choice list with a positive button: tapping an entry only moves the selection, and only the button acts. That suits a screen which already uses alert dialogs with a CANCEL button.

The primary number should start out selected, because it is what the quick call button means today. Then the common case costs one extra tap, and the rest cost two. I look it up with indexOfFirst on the raw value. If there is no cached contact, or the primary number matches no entry, indexOfFirst gives -1. AlertDialog takes -1 to mean nothing checked, and the positive button would then index the list with -1 and throw. Using coerceAtLeast(0) turns that into the first entry, so there is always a valid selection.

Take a contact with "555" labelled Mobile and "777" labelled Work, where "777" is primary. Under the present lines the size is 2, 2 > 1 holds, and the container goes to GONE, so there is nothing to press. Under the new lines the bar stays. Pressing call tracks the tap and opens "Call which number?" with two entries, "Mobile: 555" and "Work: 777", assuming the formatter leaves such short numbers alone. Index 1 is selected. Pressing CALL runs presenter.makeCall("777"); tapping the first entry and then CALL runs it with "555"; CANCEL runs nothing.

Now take a contact with the single number "555". The present lines leave everything shown, and call goes to the primary number. Under the new lines hasSeveralPhoneNumbers is false because 1 > 1 does not hold, so the handler takes the else branch and makes the same makeCall call with the same argument. Message still uses messageContact() without an argument. No dialog appears, which matters, because asking a question with one answer would be a step backwards.

The empty and null lists need care, because the present code treats them differently. Only isEmpty() == true hides the two buttons; a null list leaves them shown. I keep exactly that comparison in presentQuickActions. At press time orEmpty() turns a null list into size 0, which is not more than 1, so a null list also follows the direct path as it does today. Whether a null list really occurs depends on the presenter, and I see no reason to alter its meaning here.

What the list displays and what the action receives should differ. The entry text joins the label and the number as formatted by presenter.phoneHelper, so that two numbers with the same label can still be told apart, and a missing or blank label leaves just the number instead of a stray colon. The value passed on is the raw one, because formatted text is for reading and the dialler or message screen should get the stored number. I copy the list with toList() when the dialog opens, so the entries and the index refer to the same data for as long as it is open.

Tracking stays where it is. Both handlers record the quick tap before anything else, and I leave those calls first. With several numbers this means that a tap counts even if the user then cancels. I think that is right, since the names onQuickCallTapTrack and onQuickTextTapTrack speak of taps and not of completed calls, and moving them into the dialog would change what the figure means. The comment on the call handler says so.

The handlers are called from the generated ButterKnife binding as onCallContactPressed() and onMessageContactPressed() with no arguments. They keep their names, visibility and empty parameter lists, and all the choosing happens behind them. The binding of contactDetailsActionButtonsContainer also stays in place; the view just stops changing its visibility. Two comments need to follow the behaviour: the overview at the top, which says each quick action goes to the presenter, and the call handler's comment, which says it calls the primary number.

The dialog does have limits. It is shown straight from the view and its state is not saved, so a configuration change while it is open probably loses it, and the user has to press the button again. Nothing has been dialled at that point, so the cost is small. If the same value is stored twice, both entries appear and the first match is selected, and either one gives the same result.

A test should pin down the visibility rule and the routing. With an empty list both buttons are GONE; with one number and with two numbers the container and both buttons remain visible. With one number a press reaches the presenter at once. With two, a press records the tap and makes no call until the positive button is used, the primary number is the one used if the selection is left alone, another entry yields its raw value, and CANCEL yields no call or message. A primary number that matches no entry should select the first, which guards the -1 case.

@@ -4,8 +4,9 @@
  * the presenter and caches the presenter's contact. It then builds the toolbar menu, photo, name
  * and detail rows in a fixed order. The contact must be cached before initToolbar runs, because
  * the menu's starting state depends on it. Each user action, whether a menu item, quick-action
- * button or row tap, goes to the presenter or to the email and maps helpers; the view itself only
- * keeps menu visibility and icons in step.
+ * button or row tap, goes to the presenter or to the email and maps helpers. When the contact has
+ * several numbers, the call and message quick actions first ask which one to use. Apart from that
+ * the view itself only keeps menu visibility and icons in step.
  */
 package com.prinelin.dialer.ui.view.contacts
 
@@ -95,18 +96,7 @@
         presentContactPostalAddresses()
         presentAboutSection()
 
-        // There are three cases. A null list leaves both quick actions shown. An empty list hides
-        // call and message. More than one number hides the whole action bar; for example, 2
-        // numbers gives 2 > 1, so the container is set to GONE. With exactly one number,
-        // everything stays visible.
-        if (presenter.contactPhoneNumbers?.isEmpty() == true) {
-            callContactButtonContainer.visibility = View.GONE
-            messageContactButtonContainer.visibility = View.GONE
-        }
-        // Quick actions are hidden when there is more than one number to pick from
-        if((presenter.contactPhoneNumbers?.size ?: 0)>1){
-            contactDetailsActionButtonsContainer.visibility = View.GONE
-        }
+        presentQuickActions()
     }
 
     private fun presentContactInfo() {
@@ -121,6 +111,25 @@
         }
         contactDetailsOrganisation.text = contact?.organizationName
     }
+
+    /**
+     * Call and message need a number, so an empty list hides both of them. A null list leaves them
+     * shown, and so does any number of entries: with more than one, the press handlers ask which
+     * number to use. The rest of the action bar is never hidden here.
+     */
+    private fun presentQuickActions() {
+        if (presenter.contactPhoneNumbers?.isEmpty() == true) {
+            callContactButtonContainer.visibility = View.GONE
+            messageContactButtonContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when a quick action cannot know by itself which number is meant. A null list counts as
+     * having no numbers.
+     */
+    private fun hasSeveralPhoneNumbers(): Boolean =
+        presenter.contactPhoneNumbers.orEmpty().size > 1
 
     private fun loadContactPhoto() {
         val photo = presenter.contactPhoto
@@ -282,21 +291,40 @@
     }
 
     /**
-     * Wired through the ButterKnife bind done in onAttachedToWindow. It tracks the tap first, then
-     * calls the primary number, which is null when no contact is cached.
+     * Wired through the ButterKnife bind done in onAttachedToWindow. It tracks the tap first, even
+     * if the user then cancels the choice of number. With several numbers it asks which one to
+     * call; otherwise it calls the primary number, which is null when no contact is cached.
      */
     @OnClick(R.id.contact_details_call_contact)
     @Suppress("unused")
     fun onCallContactPressed() {
         presenter.onQuickCallTapTrack()
-        presenter.makeCall(contact?.getPrimaryPhoneNumber())
+        if (hasSeveralPhoneNumbers()) {
+            choosePhoneNumber(
+                title = "Call which number?",
+                confirmButton = "CALL"
+            ) { chosenNumber ->
+                presenter.makeCall(chosenNumber)
+            }
+        } else {
+            presenter.makeCall(contact?.getPrimaryPhoneNumber())
+        }
     }
 
     @OnClick(R.id.contact_details_message_contact)
     @Suppress("unused")
     fun onMessageContactPressed() {
         presenter.onQuickTextTapTrack()
-        presenter.messageContact()
+        if (hasSeveralPhoneNumbers()) {
+            choosePhoneNumber(
+                title = "Message which number?",
+                confirmButton = "MESSAGE"
+            ) { chosenNumber ->
+                presenter.messageContact(chosenNumber)
+            }
+        } else {
+            presenter.messageContact()
+        }
     }
 
     /**
@@ -472,5 +500,50 @@
         alertDialog.show()
     }
 
+    /**
+     * Asks which of the contact's numbers a quick action should use. Tapping an entry only moves
+     * the selection; onChosen runs only from the positive button. It gets the raw value, while the
+     * list shows the label and the formatted number.
+     */
+    private fun choosePhoneNumber(
+        title: String,
+        confirmButton: String,
+        onChosen: (String) -> Unit
+    ) {
+        // Copied so that the entries and the selected index keep matching while the dialog is open.
+        val phoneNumbers = presenter.contactPhoneNumbers.orEmpty().toList()
+        val primaryNumber = contact?.getPrimaryPhoneNumber()
+
+        // For example, "Mobile: 555"; a missing or blank label leaves only the number.
+        val choices = phoneNumbers.map { phoneNumber ->
+            listOfNotNull(
+                phoneNumber.label,
+                presenter.phoneHelper.formatNumber(phoneNumber.value)
+            ).filter { it.isNotBlank() }.joinToString(separator = ": ")
+        }.toTypedArray()
+
+        // The primary number starts out selected. If no entry matches it, indexOfFirst gives -1
+        // and the first entry is selected instead.
+        var selectedIndex = phoneNumbers
+            .indexOfFirst { it.value == primaryNumber }
+            .coerceAtLeast(0)
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setSingleChoiceItems(choices, selectedIndex) { _, which ->
+            selectedIndex = which
+        }
+
+        builder.setPositiveButton(confirmButton) { _, _ ->
+            onChosen(phoneNumbers[selectedIndex].value)
+        }
+
+        builder.setNegativeButton("CANCEL") { di, _ ->
+            di.dismiss()
+        }
+
+        builder.create().show()
+    }
+
 
 }
